The preview transform is only applied when something calls it explicitly. If it is requested before the container has been laid out, it returns early on the zero size and nothing retries it. If the container is later resized or its layout direction flips, the preview keeps its old scale and offset. Owners need an opt-in way to keep the preview fitted to the container automatically.

The controller's `applyTransform` reads the container's width, height and layout direction, asks the transform for the target rectangle, and writes pivot, scale and translation onto the preview view. It is a one-shot operation. When either container dimension is 0, it only logs a debug line and returns, and the controller has nothing that would try again once the container gets real bounds. The same applies after a rotation or window resize: the rectangle was computed for the old size, so the view stays scaled and shifted for bounds that no longer exist. Every backend that wants correct framing probably has to hook layout itself, which duplicates work the base class already owns.

The fix belongs in the base class because the base class owns both the container and the transform logic. I'll keep a single `View.OnLayoutChangeListener` as a final field and add a public setter that registers it on the container and immediately calls `applyTransform` once. Turning the option off unregisters it. It is opt-in and off by default, so existing backends and callers behave exactly as they do now. I considered registering the listener in `onStart` and `onStop`. Those are empty hooks that subclasses override, probably without calling super, so registration tied to them would silently fail. An explicit setter avoids that.

The listener calls `applyTransform` on every layout callback rather than filtering on size changes. A layout-direction flip triggers a layout pass without changing the size, and a size-only filter would miss it. Re-applying is cheap: it sets view properties, and setting the same scale or translation again does nothing visible. It also cannot loop, because pivot, scale and translation are render properties and never request a new layout. The existing guards still apply: without a preview view, before `ready`, at a zero size, or without transform info, the call returns early. The setter ignores repeated calls with the same value, so the listener is never added twice. Because the listener is a field, removal always matches the instance that was added.

Here is an example. The container is 0×0 when the camera first reports ready and `applyTransform` runs. Today it logs and returns, and when the container is later laid out at 1080×1920 the preview view keeps scale 1 and translation 0. With the option enabled, that layout pass invokes the listener, the size is 1080×1920, and the view gets scaleX equal to the rectangle width divided by the transform's resolution width. Its translation moves it to the rectangle's top-left corner. Now take a container resized from 1080×1920 to 1920×1080. Today it keeps the portrait framing. With the option on, it is re-fitted in the same layout pass.

A test should enable the option on a controller whose container is unsized, lay the container out, and check that the preview view's scale and translation match the transform's rectangle. It should also check that after disabling the option, a further resize leaves those values unchanged, and that enabling the option twice and then disabling it once leaves no listener behind.

@@ -18,9 +18,33 @@
     public Size previewSize;
     public boolean ready = false;
 
+    private boolean reapplyOnLayout = false;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyTransform();
+        }
+    };
+
     public PreviewController(FrameLayout container, PreviewTransform transform) {
         this.container = container;
         this.transform = transform;
+    }
+
+    /**
+     * When enabled, the transform is re-applied on every layout pass of the container, so a transform requested before
+     * the container was laid out, or after it was resized or changed layout direction, still takes effect.
+     */
+    public void setReapplyOnLayout(boolean enabled) {
+        if (enabled == reapplyOnLayout) return;
+        reapplyOnLayout = enabled;
+        if (enabled) {
+            container.addOnLayoutChangeListener(layoutListener);
+            applyTransform();
+        } else {
+            container.removeOnLayoutChangeListener(layoutListener);
+        }
     }
 
     public void onStart() {
